When a setting result arrives after the user has left the screen, the handler still opens its dialog at once. A dialog opened on a stopped screen can fail or go unseen, and one opened on a closing screen serves nobody. Please make a result that arrives while the screen is in the background wait until the user returns, then appear with the same text, code and finish flag as today. Results for a screen that is finishing or destroyed should be dropped silently. Results for a screen in front must behave exactly as now.

The handler takes a numeric code in msg.what, picks a text for it and ends with MyControl.circlerDialog(mAct, mMsg, msg.what, mIsFinish). Between super.handleMessage(msg) and that call there is no look at the state of mAct. The message comes through the main looper, so it runs on the right thread, but the right thread is not the same thing as the right moment. The main looper keeps delivering messages after the activity has stopped, and a setting request takes long enough for a user to press Home while it is in flight.

What happens then depends on how the dialog is built. The parameter is a FragmentActivity, so circlerDialog probably shows a fragment-based dialog, and a normal fragment commit after the activity has saved its state throws IllegalStateException. A plain dialog has its own trouble: attaching one to a destroyed activity fails with a bad window token. Even where nothing throws, opening a dialog on a screen nobody is looking at is the wrong time to report whether a setting went through. I still have to check which kind circlerDialog uses, but neither kind wants to be opened at that point.

There are two situations and they need different answers. A stopped activity may come back, and the user still wants to know how the setting went, so that result must wait. A finishing or destroyed activity is not coming back, so its result has no place to go. Simply returning early in both cases would be shorter, but it would swallow the outcome of a write to a device just because the user glanced at another app. That trades a possible crash for silence, which is hardly better.

The activity's own lifecycle gives me the distinction. If isFinishing() is true or the state is DESTROYED, I return. If the state is below STARTED, I hold the code until the next ON_START. Otherwise the path runs on into the existing switch untouched. I choose STARTED and not RESUMED on purpose: a paused but visible activity, for instance in split screen, can show a dialog perfectly well, and it does so today. The androidx activity also drops below STARTED when it saves its state, so the same test covers the fragment restriction.

For the waiting I register one observer per held code. On ON_START it removes itself and sends the code back to this handler with sendEmptyMessage. Going through the queue again, instead of opening the dialog from inside the callback, means the dialog is not created in the middle of lifecycle dispatch, and the state is tested afresh on arrival. If the user leaves again straight away, the result is simply held once more. An int is all I need to keep, because the handler reads only what, and the Message object itself is recycled after delivery and must not be stored.

Take code 509 arriving while the activity is stopped. Under the present lines it reaches the default branch, gets the ahtool_wifi_falied_retry text and opens the dialog immediately on the stopped activity. Under the new lines the state is CREATED, so 509 is held; when the user returns, it is sent again, reaches the same default branch and opens the dialog with the same text, 509 and mIsFinish. Take 502 arriving after finish() has been called: today the dialog is still requested, and afterwards the handler returns before choosing any text.

A few edges matter. If two results come in during one absence, each has its own observer, and observers are notified in the order they were added, so they appear in arrival order. Registering an observer while the state is CREATED replays ON_CREATE to it, which is why it reacts to ON_START alone. If the system destroys the activity while a result is held, for example on a configuration change, ON_START never comes for that instance and the result goes with it. That fits the rule for destroyed screens, and a recreated activity has its own handler.

Construction needs care too. The activities that use this handler, such as NewSetOneEdittextActivity, create it in a field initializer with this and true, long before onCreate. So the constructors must not touch the lifecycle, and I consult it only when a message arrives. Both constructor signatures stay as they are. Observers have to be added on the main thread, which the main looper already guarantees, and the comment there should say that this is now relied on.

A test should drive an activity through its states and pin four things: a code sent while started opens one dialog right away; a code sent while stopped opens none until the next start, then exactly one with the same code; a further stop and start does not show it again; and a code sent after finish() or destruction opens nothing and throws nothing. The second stop and start is the one I care about most, because it proves that the observer really removes itself.

@@ -3,6 +3,9 @@
  * MyControl.circlerDialog on the main thread, together with the code and a finish flag. Its table
  * differs from InverterServerHandler: 502 shows the 设置错误 string, 503 the no-facility text, 506 and
  * 507 share one text, and 508 and 509 have no case of their own.
+ *
+ * The dialog opens only while the activity is started. A result that comes in while the screen is in
+ * the background waits for the next start; one for a finishing or destroyed activity is dropped.
  */
 package com.welbedex.shinephone.server.handler;
 
@@ -11,6 +14,9 @@
 import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.control.MyControl;
@@ -24,7 +30,9 @@
     private boolean mIsFinish = true;
 
     public InverterYangServerHandler(FragmentActivity act) {
-        // The main looper makes handleMessage run on the UI thread whichever thread sends.
+        // The main looper makes handleMessage run on the UI thread whichever thread sends. The
+        // lifecycle observers added there rely on that thread too. The activity may still be under
+        // construction here, so its lifecycle is not consulted before a message arrives.
         super(Looper.getMainLooper());
         this.mAct = act;
     }
@@ -38,6 +46,16 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        Lifecycle.State state = mAct.getLifecycle().getCurrentState();
+        // This screen is not coming back, so there is no place left to show the result.
+        if (mAct.isFinishing() || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // In the background a dialog can fail or go unseen, so the result waits for the user.
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            resendOnNextStart(msg.what);
+            return;
+        }
         String mMsg = "";
         switch (msg.what) {
             case 501:
@@ -74,4 +92,22 @@
         }
         MyControl.circlerDialog(mAct, mMsg, msg.what, mIsFinish);
     }
+
+    /**
+     * Holds a result code until the activity starts again and then sends it to this handler once
+     * more. Only the code is kept, because the Message itself is recycled after delivery.
+     */
+    private void resendOnNextStart(final int code) {
+        mAct.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    // Through the queue, so the dialog does not open inside the lifecycle callback
+                    // and the state is checked again on arrival.
+                    sendEmptyMessage(code);
+                }
+            }
+        });
+    }
 }
